A push can withdraw an alarm notification, but nothing lets the server take back a service alert or a service change. Once the disruption is over, the rider keeps a stale notice until they swipe it away.

Please support two new push categories, "alert-dismiss" and "service_changes_v2-dismiss". The first removes the alert shown for the route named in the payload. The second removes the service change shown for the campaign given. Such a push must never display anything itself, even if it carries a title, and one naming no route or campaign should remove nothing. Ordinary pushes must behave as they do now.

The receiver already has one way to take a notification back. For an alarm dismissal it cancels "alarm_" plus the alarm id, with notification id 0, and returns before the test that drops pushes with neither title nor body. Alerts and service changes have no counterpart, although both are posted under predictable tags: "alert_" plus the global route id for an alert, and a tag built from "service_changes_" and the campaign id for a service change.

Those two kinds go stale in a way that matters. An alert describes a disruption that ends, and a service change can be called off or corrected. The sender can replace either by pushing again under the same route or campaign, but it cannot make the notice disappear. The missing piece is small, because the tag already identifies what has to be removed.

Take a push with category "alert-dismiss", no title, no body, and the payload {"global_route_id": 42}. Today it passes the alarm check, reaches the test for empty title and body, and stops there, so a notification under "alert_42" stays. With the new lines the category is recognised first, the payload yields 42, the tag becomes "alert_42", and that tag is cancelled with the id NONE before the method returns.

If the same push carries a title, today's outcome is worse. It gets past the empty-content test, and since its category is neither an alert nor a service change, it probably ends up in the general branch and is posted as an ordinary notice. Handling the dismissal ahead of that test and returning unconditionally closes this too: a dismissal never shows anything, whatever text comes with it.

The main risk is drift between the tag used for posting and the tag used for cancelling. If the two are written separately, a later change to one silently breaks withdrawal, and nothing fails loudly, because cancelling an unknown tag simply does nothing. So I want one small method per tag, called from both sides. The alert method also takes over the rule that a route id of -1 means no tag, which is what the posting branch expresses today with its own condition.

The same thinking applies to reading the route id. The alert branch looks up global_route_id first and falls back to globalRouteId when the first lookup gives -1. A dismissal has to accept both spellings, otherwise a sender that uses camelCase could post alerts it cannot withdraw. With {"globalRouteId": 42} the shared lookup returns 42 for posting and dismissing alike. The feed id plays no part in the tag, so its lookup stays where it is in the alert branch.

The payload is the other shared piece. At present it is parsed well after the dismissal check, inside a try block that also overrides the campaign and the click URL. I considered moving that parsing up so that every path has the object ready, but then a push that is about to be dropped for lack of text would start recording an exception for a malformed payload. Moving the parsing into a method, and calling it only where the object is needed, leaves that path alone.

Pulling the two overrides out of the try block does not change their results. When the payload is missing, the object is empty and optString returns its fallback, as it does now. When the payload is malformed, the present code skips the overrides and leaves both values untouched; the new code runs them against an empty object, and the fallback hands back the same values. The Crashlytics key and the recorded exception are kept exactly as they are.

For a service change the campaign comes from the payload, falling back to the one taken from the FCM data, which is the same precedence the posting path uses. With category "service_changes_v2-dismiss" and payload {"campaign_id": "spring"}, a push without text does nothing today. Under the new lines it cancels the tag that posting a service change for "spring" produces, since both go through the same concat call with the same two arguments.

I have to decide what a dismissal that names nothing should do. An alert without a route is never posted, so there is nothing to cancel, and the null tag expresses that. A service change without a campaign is different: it can be posted, because its tag is built from whatever the campaign is, even an empty string. I still prefer that an empty campaign cancels nothing. Otherwise a malformed payload, which parses to an empty object, could remove an unrelated notice. The price is that a service change sent without a campaign cannot be withdrawn this way.

I compare both new categories without regard to case, following the alarm dismissal right beside them. Keeping them as separate categories, rather than adding a flag to the payload of an ordinary alert, also fits the file, because the category is what already decides the flow. One hesitation is that a version of the app without this support may show a dismissal that carries a title, so senders would do well to leave the text out.

Cancelling has to use the same id as posting, and NONE is the constant for that. ImageCallback notifies with the same constant when an icon has been downloaded, so alerts with an icon can be withdrawn just like the others. There is one gap I accept: if the dismissal arrives while the icon is still loading, there is nothing to cancel yet, and the notice may appear afterwards. Solving that would need state shared with the callback, which goes beyond this request.

Existing callers see no difference. The geofence service builds an explicit intent for this receiver, and the new code only acts on two category values that mean nothing special today. It is worth checking that no sender already uses either of them for a visible push, though the names make that unlikely. The comment at the top of the file should say that dismissal categories exist and only cancel, since it currently describes the receiver purely as something that posts.

The tests should post an alert for route 42, send the dismissal and find it gone, then repeat this with the camelCase key. Another case should show that an alert for route 7 survives a dismissal for 42. Service changes need the same pair with two campaigns. Beyond that, I would pin down that a dismissal with a title posts nothing, and that one with an empty or malformed payload leaves everything in place. The existing onReceive tests should pass unchanged, which guards the shared parsing.

@@ -4,7 +4,8 @@
  * "payload" extra override them. It then picks a channel, sound, priority and tap target by
  * category. The chosen tag decides which earlier notification a new one replaces, and with no tag
  * nothing is posted. When the payload names an icon, the builder and tag go to ImageCallback after
- * the image download instead of being posted here.
+ * the image download instead of being posted here. The "-dismiss" categories post nothing and only
+ * cancel an earlier notification by its tag.
  */
 package com.calvalio.droid.shared.core.broadcast;
 
@@ -102,6 +103,27 @@
             return;
         }
 
+        // Checked this early for the same reason. The push names the route or campaign whose
+        // notification is withdrawn; when it names none, nothing is cancelled.
+        boolean isAlertDismissal = "alert-dismiss".equalsIgnoreCase(category);
+        if (isAlertDismissal || "service_changes_v2-dismiss".equalsIgnoreCase(category)) {
+            JSONObject dismissalPayload = parsePayload(bundle);
+            String dismissedTag = null;
+            if (isAlertDismissal) {
+                dismissedTag = alertTag(readGlobalRouteId(dismissalPayload));
+            } else {
+                String dismissedCampaignId = dismissalPayload.optString("campaign_id", campaignId);
+                if (!TextUtils.isEmpty(dismissedCampaignId)) {
+                    dismissedTag = serviceChangesTag(dismissedCampaignId);
+                }
+            }
+
+            if (dismissedTag != null) {
+                NotificationManagerCompat.from(context).cancel(dismissedTag, NONE);
+            }
+            return;
+        }
+
         // Nothing to show when both title and body are null or empty.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
             return;
@@ -140,25 +162,11 @@
             notificationBuilder.setStyle(bigTextStyle);
         }
 
-        JSONObject jsonObject;
-        try {
-            // Payload fields override the campaign and URL only when present; otherwise optString
-            // falls back to the values taken from the FCM data.
-            String payloadStr = bundle.getString("payload");
-            if (TextUtils.isEmpty(payloadStr)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(payloadStr);
-            }
-
-            campaignId = jsonObject.optString("campaign_id", campaignId);
-            clickLinkUrl = jsonObject.optString("url", clickLinkUrl);
-        } catch (JSONException e) {
-            FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-            instance.setCustomKey("json", bundle.getString("payload"));
-            instance.recordException(e);
-            jsonObject = new JSONObject();
-        }
+        JSONObject jsonObject = parsePayload(bundle);
+        // Payload fields override the campaign and URL only when present; otherwise optString
+        // falls back to the values taken from the FCM data.
+        campaignId = jsonObject.optString("campaign_id", campaignId);
+        clickLinkUrl = jsonObject.optString("url", clickLinkUrl);
 
         // Only the four named .caf sounds map to bundled raw resources; any other non-empty name
         // gets the system sound and vibration (setDefaults 3 is DEFAULT_SOUND | DEFAULT_VIBRATE).
@@ -206,11 +214,8 @@
 
         if ("alert".equalsIgnoreCase(category)) {
             // Snake_case keys win, and camelCase keys are read only when the first lookup gave -1.
-            int globalRouteId = jsonObject.optInt("global_route_id", -1);
+            int globalRouteId = readGlobalRouteId(jsonObject);
             int feedId = jsonObject.optInt("feed_id", -1);
-            if (globalRouteId == -1) {
-                globalRouteId = jsonObject.optInt("globalRouteId", -1);
-            }
 
             if (feedId == -1) {
                 feedId = jsonObject.optInt("feedId", -1);
@@ -257,10 +262,8 @@
                 notificationBuilder.setPriority(Notification.PRIORITY_LOW);
             }
 
-            // An alert without a route id leaves tag null and is not posted.
-            if (globalRouteId != -1) {
-                tag = "alert_" + globalRouteId;
-            }
+            // An alert without a route id gets a null tag and is not posted.
+            tag = alertTag(globalRouteId);
         } else if ("service_changes_v2".equals(category)) {
             Intent serviceChangeIntent = new Intent(context, TransitActivity.class);
             serviceChangeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -288,7 +291,7 @@
 
             // One notification per campaign: a later service change with the same campaign id
             // replaces the earlier one.
-            tag = HashCombiner2.concat("service_changes_", campaignId);
+            tag = serviceChangesTag(campaignId);
             notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 901, serviceChangeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         } else if (!"url_scheme".equalsIgnoreCase(category)) {
             if (!TextUtils.isEmpty(clickLinkUrl)) {
@@ -361,4 +364,43 @@
             }
         }
     }
+
+    /**
+     * Reads the JSON "payload" extra. A missing payload gives an empty object, and so does a
+     * malformed one, which is also reported to Crashlytics.
+     */
+    private static JSONObject parsePayload(Bundle bundle) {
+        String payloadStr = bundle.getString("payload");
+        if (TextUtils.isEmpty(payloadStr)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(payloadStr);
+        } catch (JSONException e) {
+            FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+            instance.setCustomKey("json", payloadStr);
+            instance.recordException(e);
+            return new JSONObject();
+        }
+    }
+
+    /** Route id under its snake_case key, else under its camelCase key, else -1. */
+    private static int readGlobalRouteId(JSONObject payload) {
+        int globalRouteId = payload.optInt("global_route_id", -1);
+        if (globalRouteId == -1) {
+            globalRouteId = payload.optInt("globalRouteId", -1);
+        }
+        return globalRouteId;
+    }
+
+    /** Tag shared by posting and dismissing a route's alert; null without a route id. */
+    private static String alertTag(int globalRouteId) {
+        return globalRouteId != -1 ? "alert_" + globalRouteId : null;
+    }
+
+    /** Tag shared by posting and dismissing a campaign's service change. */
+    private static String serviceChangesTag(String campaignId) {
+        return HashCombiner2.concat("service_changes_", campaignId);
+    }
 }
